Screens that let a user pay a drawer order have to choose between the fee payment and the direct payment themselves, even though both take the same five arguments. Each screen ends up writing its own branch. Cancelling several transfer orders means looping by hand, and nothing stops the same order number from being sent twice.

The contract should offer two things:
- one way to pay a drawer order, where the payment kind is given as a value;
- a way to cancel a batch of transfer orders, with each order requested only once.

Existing view and presenter implementations must keep compiling unchanged.

The contract has two nested interfaces. View has a single callback, responseSuccess, which takes a ResponseType code and an Object. Presenter lists every request the withdraw screens can make. Two of those requests, payDrawerOrder (缴费) and payDirectDrawerOrder (直接支付), take merId, transAmt, goodsId, protocolNum and password in the same order. The doc comment over them already makes the point that switching between them needs no change to the arguments. But the contract gives the caller nothing to switch with. Every screen that offers both payment kinds has to keep its own flag and write the if/else that picks the method.

Cancellation has a similar gap. cancelDrawTransOrder takes one order number. A list screen that lets the user pick several transfer orders has to loop over them itself. If the selection holds the same order number twice, each copy becomes a separate cancel request.

I want the payment kind to be a value the contract names, and a single entry point that turns that value into the right presenter call. For cancellation I want a batch entry point that sends each distinct order number once.

The obvious alternative is to add new methods to Presenter. That would force every Presenter implementation to implement them. The presenter class behind this contract, which the Dagger setup probably builds, would stop compiling, and I am only changing this contract. Java 8 default methods would avoid that, but I would rather not depend on how the Android build handles interface defaults.

So I put the new entry points on the outer FareContract class as static methods that take a Presenter. They only call methods Presenter already declares: payDrawerOrder, payDirectDrawerOrder and cancelDrawTransOrder. Neither View nor Presenter gains an abstract member. The Kotlin fragments that implement FareContract.View and override responseSuccess see nothing new, and whatever implements Presenter compiles as it does now.

The payment kind becomes a nested enum, PayMode, with FEE and DIRECT. An enum fits better than a boolean because the call site reads as the kind of payment rather than an unexplained true or false, and a third kind could be added later without changing the signature. The dispatcher, payDrawer, switches on the mode:
- DIRECT goes to payDirectDrawerOrder;
- FEE goes to payDrawerOrder, which is also where the default branch points.

The five arguments pass through unchanged and in the same order. No argument is reformatted, because these strings are what the presenter sends on. A null mode makes the switch throw a NullPointerException. I prefer that to quietly treating null as a fee payment, since quietly choosing the wrong payment kind is worse than failing loudly.

For example, suppose a screen calls payDrawer(presenter, PayMode.DIRECT, "M1", "100.00", "G1", "P1", pwd). That ends up exactly as presenter.payDirectDrawerOrder("M1", "100.00", "G1", "P1", pwd) does today. With PayMode.FEE and the same arguments, it is exactly presenter.payDrawerOrder(...). So the replies on the view should be whatever those two methods already produce. The helper adds no response types of its own.

The batch cancel, cancelDrawTransOrders, copies the given list into a LinkedHashSet. That drops repeated order numbers but keeps the order in which each number first appears. It then calls cancelDrawTransOrder once per number and returns how many requests it made.

With the input list ["A1", "B2", "A1"], a hand-written loop today makes three calls, cancelling A1, then B2, then A1 again. The new helper makes two calls, A1 then B2, and returns 2. Each request still goes through cancelDrawTransOrder exactly as a single cancellation does. The view will therefore presumably still get one CANCEL_DRAW_TRANS_ORDER reply per request, though that depends on the presenter and is worth checking in the implementation. An empty list makes no calls and returns 0. A null list throws from the LinkedHashSet constructor, the same as a caller looping over null would.

Beyond the two new members, a few things in the file have to follow. The imports gain LinkedHashSet and Set. The class header comment gains a sentence about the payment modes and the static helpers. The doc comment on payDrawerOrder should now point to payDrawer as the way to switch, instead of only noting that the arguments match. cancelDrawTransOrder gets a short doc line that points to the batch variant. Existing method names, parameter order and the ResponseType codes mentioned in the header stay as they are, because fragments and the presenter depend on them.

Tests can use a recording fake Presenter. They should pin down these points:
- DIRECT reaches only payDirectDrawerOrder and FEE reaches only payDrawerOrder, each with the five arguments in order.
- A null mode throws.
- ["A1", "B2", "A1"] produces cancel calls for A1 and B2 in that order and returns 2.
- An empty list produces no calls and returns 0.

@@ -3,7 +3,9 @@
  * signing protocols and fees, and submits withdrawals, purchases and payments. Each result reaches
  * the view through responseSuccess with a ResponseType code, such as FARE_WITHDRAW_POST (71) or
  * CANCEL_DRAW_TRANS_ORDER (82). Paging uses an int page number, with a page size only on some
- * queries.
+ * queries. A drawer order can be paid in either PayMode through payDrawer, and several transfer
+ * orders can be cancelled at once through cancelDrawTransOrders; both only call the Presenter
+ * methods below, so implementations need nothing extra.
  */
 package com.driver.nypay.contract;
 
@@ -11,10 +13,21 @@
 import com.driver.nypay.framework.CommonView;
 import com.driver.nypay.framework.PresenterIn;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FareContract {
+
+	/**
+	 * How a drawer order is paid: FEE goes through payDrawerOrder (缴费), DIRECT through
+	 * payDirectDrawerOrder (直接支付).
+	 */
+	public enum PayMode {
+		FEE,
+		DIRECT
+	}
 
 	public interface View extends CommonView {
 		void responseSuccess(@ResponseType int responseType, Object obj);
@@ -47,6 +60,10 @@
 
 		void queryMyBuyAndTransOrderList(int pageNum, String orderType, String goodsId);//我的交易订单查询
 
+		/**
+		 * Cancels one transfer order. For several orders at once, see
+		 * FareContract.cancelDrawTransOrders.
+		 */
 		void cancelDrawTransOrder(String orderNo);//取消转让订单
 
 		void queryTransOrderDetail(String orderNo);//订单详情查询
@@ -67,7 +84,8 @@
 
 		/**
 		 * payDrawerOrder and payDirectDrawerOrder take the same five parameters in the same order,
-		 * so switching between them needs no change to the arguments.
+		 * so switching between them needs no change to the arguments. FareContract.payDrawer
+		 * picks one of them from a PayMode, so callers need not branch themselves.
 		 */
 		void payDrawerOrder(String merId, String transAmt, String goodsId, String protocolNum, String password);//缴费
 
@@ -97,4 +115,35 @@
 		void queryDfpsProductInfo(String merId, String productCode);
 	}
 
+	/**
+	 * Pays a drawer order in the given mode. DIRECT calls payDirectDrawerOrder, FEE calls
+	 * payDrawerOrder; the five arguments are passed on unchanged and in the same order.
+	 * A null mode throws a NullPointerException.
+	 */
+	public static void payDrawer(Presenter presenter, PayMode mode, String merId, String transAmt,
+								 String goodsId, String protocolNum, String password) {
+		switch (mode) {
+			case DIRECT:
+				presenter.payDirectDrawerOrder(merId, transAmt, goodsId, protocolNum, password);
+				break;
+			case FEE:
+			default:
+				presenter.payDrawerOrder(merId, transAmt, goodsId, protocolNum, password);
+				break;
+		}
+	}
+
+	/**
+	 * Cancels several transfer orders. Repeated order numbers are sent only once, in the order
+	 * they first appear, and each goes through cancelDrawTransOrder just as a single
+	 * cancellation does. Returns how many cancellations were requested.
+	 */
+	public static int cancelDrawTransOrders(Presenter presenter, List<String> orderNos) {
+		Set<String> unique = new LinkedHashSet<>(orderNos);
+		for (String orderNo : unique) {
+			presenter.cancelDrawTransOrder(orderNo);
+		}
+		return unique.size();
+	}
+
 }
